The category click event on the seller screen does not reliably mean that the user tapped a category. Once any category tab has lost its selection, every later selection sends the event, even one the screen makes itself. For example, pressing the empty-state button while another category is selected returns the user to the first category and reports a click on it. In contrast, a tap made before the initial automatic selection is not reported. Send the event for every tap that selects a category, and never for an automatic selection, so click figures reflect what users choose.

The category tab listener decides whether to call `sendSellerCategoryClickEvent` by reading `categoryUserSelected`. That flag starts as false, `renderCategories` resets it to false, and `onTabUnselected` sets it to true. Its KDoc says it is false while tabs are being selected by code, but the code does not keep that promise. What the flag really records is whether some category tab has lost its selection since the tabs were last built. That only matches the intended meaning for the very first automatic selection.

The clearest failure is in `btnEmptyAction`. Its click handler calls `viewModel.setFilter(true)` and then `categoryTabLayout.selectTabDelayed(0)`. Suppose the selected category is at position 3. When the delayed block runs `select()`, `TabLayout` first reports that position 3 is unselected, which sets `categoryUserSelected` to true. It then reports that position 0 is selected, the condition passes, and the event goes out with the id and name of the category at position 0. The user pressed a button in the empty state and tapped no category tab, so this event is wrong.

The opposite error is possible in the short window after the tabs are built. `renderCategories` adds the tabs unselected, and the first selection comes from `selectTabDelayed` 30 ms later. If the user taps position 2 inside that window, no tab was selected before, so `onTabUnselected` has not run and the tap sends nothing. The delayed selection of position 0 then unselects position 2, sets the flag to true, and sends an event for position 0. The real tap is lost and the automatic selection is reported in its place. The window is narrow, but it shows that the flag follows the order of selections and not their origin.

The fix is to record the origin directly. `Tab.select()` calls the registered listeners synchronously, before it returns, so a flag that is true only during that call tells the listener exactly who started the selection. I replace `categoryUserSelected` with `isSelectingTabByCode`, and a small helper, `selectByCode`, sets it around `select()`. `selectTabDelayed` calls the helper from inside its delayed block. `onTabSelected` then sends the event only when the flag is false, which is the case while a tap is being handled.

The flag has to be set inside the delayed block and not by whoever calls `selectTabDelayed`. If a caller set it before the delay, it would stay true for the whole 30 ms, and a tap in that window would be taken for an automatic selection. A smaller alternative is to reset `categoryUserSelected` to false in the `btnEmptyAction` handler. That does not work, because `onTabUnselected` for the old category runs just before `onTabSelected` for the new one and would set it back to true. Any repair that leaves the assignment in `onTabUnselected` has this weakness, so that callback becomes an empty `Unit` implementation.

Both tab layouts use `selectTabDelayed`, because the category listener also calls it on `tabLayoutSubCategory`. That means the flag is also true for a moment while a sub-category is selected by code. This does no harm, because only the category listener reads the flag and the helper clears it before the delayed block goes on. The sub-category call made inside `onTabSelected` only posts a later message, so it cannot clear the flag while the category selection is still being handled. All of this runs on the main looper, so no synchronisation is needed.

The helper clears the flag in a `finally` block. The listener does real work during `select()`, and a flag left at true would silently stop every later click event. If the position has no tab, `getTabAt` returns null, the helper is not called and the flag stays false, while `setScrollPosition` still runs as it does now. If tab 0 is already selected when `btnEmptyAction` is pressed, `TabLayout` reports a reselection, `onTabSelected` does not run and no event is sent, which is also today's result.

With the new condition, the empty-state example starting from position 3 still selects position 0, but `isSelectingTabByCode` is true when `onTabSelected` runs, so no event is sent. In the early-tap example, the tap on position 2 sends the event for that category, and the delayed selection of position 0 sends none. An ordinary tap from position 0 to position 2 sends one event for position 2, both before and after the change. The first automatic selection after loading stays silent in both versions.

`renderCategories` no longer needs to reset anything, because the flag carries no state from one selection to the next. If the category list arrives again, the tabs are rebuilt and the selection that follows is again marked as made by code. The comments that describe the old flag have to change with it, since they explain the event in terms of what `onTabUnselected` did earlier. The 30 ms delay and the selection itself keep their present behaviour.

A test should count the category click events for each way a selection can happen. The initial selection sends none, and a tap on another tab sends exactly one with that category's id and name. Pressing `btnEmptyAction` from a category other than the first sends none, yet position 0 ends up selected. A tap straight after that sends one again, which shows that the flag was cleared. The early tap is also worth a case if the test can control the main looper, because it is the only one where the present code loses a real click.

@@ -139,10 +139,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleBrandResult(it) }
 
     /**
-     * False while tabs are being selected by code, and true once any category tab has lost
-     * selection. onTabSelected reads it to decide whether to send the category click event.
-     */
-    private var categoryUserSelected = false
+     * True only while selectByCode is selecting a tab, and false at any other time, including while
+     * a tap on a tab is being handled. The category listener's onTabSelected reads it to decide
+     * whether to send the category click event. It is only used on the main thread.
+     */
+    private var isSelectingTabByCode = false
 
     /**
      * Reassigned with a new sheet each time the sort dialog is opened.
@@ -195,16 +196,15 @@
                     tabLayoutSubCategory.applyTabMargins()
                     tabLayoutSubCategory.selectTabDelayed(0)
 
-                    // The first automatic selection after renderCategories sends no event. Any
-                    // later selection comes after onTabUnselected has set the flag.
-                    if (categoryUserSelected) {
+                    // Only a tap on a category tab counts as a click. Selections made by code, such
+                    // as the first one after renderCategories or the return to category 0 from
+                    // btnEmptyAction, send no event.
+                    if (!isSelectingTabByCode) {
                         viewModel.sendSellerCategoryClickEvent(category.id, category.name)
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    categoryUserSelected = true
-                }
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -263,6 +263,8 @@
         btnEmptyAction.setOnSingleClickListener {
             // Applies the filter reset, then reselects category 0. If tab 0 is already selected,
             // TabLayout calls onTabReselected, which does nothing, so only setFilter takes effect.
+            // No category click event is sent in either case, because the user has not tapped a
+            // category tab.
             viewModel.setFilter(true)
             categoryTabLayout.selectTabDelayed(0)
         }
@@ -516,10 +518,9 @@
     }
 
     private fun renderCategories(categoryList: List<Category>) = with(binding) {
-        // Rebuilding resets the user-selection flag. Tabs are added unselected, so no selection
-        // callback fires here, and selection comes later from selectTabDelayed.
+        // Tabs are added unselected, so no selection callback fires here. Selection comes later
+        // from selectTabDelayed, which marks it as made by code.
         tabLayoutCategory.removeAllTabs()
-        categoryUserSelected = false
         categoryList.forEach {
             tabLayoutCategory.addTab(
                 tabLayoutCategory.newTab()
@@ -820,13 +821,27 @@
         // Runs 30 ms later on the main looper, after the current tab changes have returned. If the
         // position has no tab, nothing is selected, but the scroll position is still moved.
         Handler(Looper.getMainLooper()).postDelayed({
-            val tab = getTabAt(position)
-            tab?.select()
+            getTabAt(position)?.selectByCode()
             setScrollPosition(position, 0f, true)
         }, 30)
     }
 
     /**
+     * Selects this tab on behalf of the screen, not the user, so that the category listener does
+     * not report the selection as a click.
+     */
+    private fun TabLayout.Tab.selectByCode() {
+        // select() calls the tab listeners before it returns, so the flag covers exactly the
+        // callbacks of this selection. It is always cleared, so that later taps are reported.
+        isSelectingTabByCode = true
+        try {
+            select()
+        } finally {
+            isSelectingTabByCode = false
+        }
+    }
+
+    /**
      * Returns the same page label that is passed to the filter dialog as its pageType.
      */
     override fun getPageType2(): String {
